When a parent taps a child and the list has to request a token first, the outcome is often confusing. A failed request brings up the page-level error layout, whose retry only repeats the request for the same child. Any reply code other than 1 or 420 does nothing at all, so the tap looks dead. Quick repeated taps start several requests at once.

Every such tap should end in a visible result. Failures and unrecognised codes should be reported with retry and cancel while the list stays usable, and further taps should be ignored while a request is running.

A tap on a child takes the token path when `click_next_req_token` is set. `doAction` then builds a `SonListState.CreateStuToken` from the item's `st_id` and a callback into `onTokenSucceed`, and hands it to `render`. Three things can follow: the request fails, it succeeds with a code the screen knows, or it succeeds with some other code. Only the second case is handled well today.

The failure case goes to `ErrorLayoutUtils.showErrorLayoutDefMarginTop48` on `fragRootView`, and its retry lambda calls `render(state)` with the same state object. That suits a list that could not be loaded, because there is nothing else to look at. It does not suit a token request, because the list is already loaded and the parent may want a different child. The only action that retry lambda offers is the same request for the same `sonId`.

The unknown-code case is worse, because nothing happens. The `when` in `onTokenSucceed` has branches for 1 and 420 and no `else`, and its own KDoc says that any other code leaves the screen unchanged and shows no message. From the outside, a refusal by the server looks the same as a tap that was never registered, so the natural reaction is to tap again.

Tapping again exposes the third gap. Nothing in the `CreateStuToken` branch checks whether an earlier token request is still running, so each tap calls `mModel.sendRequest` again. Each reply is then passed to its own `succeedCb`. With code 1 that callback puts the token into `HeaderInterceptor`, stores it and reopens `MainAct`, so two overlapping replies can do all of that twice. If the two taps were on different children, the stored token probably ends up being the one from whichever reply arrives last, which need not be the child the parent meant.

These three gaps belong together, since they all concern what a tap leads to once a token is needed. I want a single rule: one token request at a time, and each one ends either in the existing navigation or in a message that leaves the list in place. The list request keeps its error layout, because for that request a page-level retry is the right answer.

For the message I choose a dialog rather than a toast. A toast would make the failure visible, but it carries no action, and losing the retry would be a step back from what the error layout offers. A dialog can hold both retry and cancel, and the list stays on screen beneath it. The platform's `android.app.AlertDialog` is enough, so there is no new dependency and no layout file to add. The texts go inline in Chinese, in the same way as the title set with `setTopbar`.

The token branch of `render` moves into its own function, `requestStuToken`. It now has to check a flag, set it, and clear it on both outcomes, and doing that inside the `when` would bury the list request next to it. `render` stays the entry point and still accepts the same states, so anything that passes it a `CreateStuToken` keeps working. The one difference is that such a call is dropped while another token request is in flight.

I put the guard in `requestStuToken` and not in `doAction`, so that it covers taps and retries alike. The flag `tokenRequesting` is cleared as the first step of both `onSucceed` and `onError`, before the callback runs or the dialog appears. That order matters: a retry pressed in the dialog must find the flag already false, and an exception thrown by `succeedCb` must not leave the list locked. Dropping the later tap is simpler than cancelling the earlier request, and it respects the choice the parent made first.

Retry differs slightly between the two bad outcomes. After a failed request, the lambda calls `render(state)`, which reuses the original `sonId` and callback just as the error layout's retry does now. After an unknown code, `onTokenSucceed` has the item but no state, so it goes through a small `signInAs(item)` function that builds the state again. `doAction` uses the same function, so the tapped item becomes a token request in one place only.

Take a reply with `vo.code` equal to 500. Under the present `when`, neither branch matches, the function returns and the parent sees nothing. With the `else` branch, a dialog reads 登录失败（500），请重试或选择其他孩子. 重试 sends the request for the same item again, while 取消 closes the dialog so that another child can be tapped. Showing the code costs nothing and gives a parent something concrete to quote. Codes 1 and 420 behave exactly as before.

Now take two quick taps, on a child whose `st_id` is 7 and then on one whose `st_id` is 9. Today `sonToken5` is called for both, and both callbacks run. With the guard, the first tap sets `tokenRequesting` to true and the second returns before `sendRequest`, so only 7 is requested. If that request throws, the flag goes back to false and the dialog opens. After a cancel, a tap on 9 goes through normally.

The dialog needs some lifecycle care. A late reply may arrive when the fragment is already detached or its activity is finishing, and showing a window then would crash, so `showTokenFailDialog` returns early in both cases. An open dialog is also dismissed in `onDestroyView`, which avoids leaking its window when the screen goes away. Any earlier dialog is dismissed before a new one is shown, so two can never be stacked.

One assumption still has to be checked: that `sendRequest` always ends in `onSucceed` or `onError` while the screen is alive. If some error were consumed before it reached the callback, the flag would stay true and later token taps would be ignored until the screen is reopened. The present code relies on the same contract to show its error layout, so it probably holds. I also expect both callbacks to arrive on the main thread, since the present `onError` already touches views, and a plain `Boolean` is then sufficient.

The home screen opens this list with `isSwitch = true`, and the login step opens it without a dto; neither call is affected, because the companion functions keep their signatures. The comments do need attention: the KDoc on `render` describes the error layout as the retry for tokens, and the KDoc on `onTokenSucceed` promises silence for other codes. Both would become false, so they are rewritten along with the header.

Tests should pin down the outcomes rather than the wording. A failing token request should show a dialog and leave the items in the list, and its retry should request the same `sonId`. A reply with an unlisted code should show a dialog, while 1 and 420 should not. Two taps before a reply should produce exactly one call to `sonToken5`, and a tap after a failure and a cancel should produce a new one. A failed list request should still show the error layout.

@@ -2,11 +2,13 @@
  * Shows the list of children from the server and sends a tap either to the child info upload
  * screen or through a token request that signs in as that child. doBusiness reads the launch dto
  * and starts the first render, render runs one request per state, and doAction uses the dto's
- * click_next_req_token flag to pick the path for a tapped item.
+ * click_next_req_token flag to pick the path for a tapped item. Only one token request runs at a
+ * time, and one that fails or returns an unknown code is reported in a dialog over the list.
  */
 package com.dalnenia.student.work.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
@@ -30,6 +32,12 @@
 
 class SonListFrag : BaseFrag<RvListHasToolbarBinding, SonListModel, SonListManager>() {
 
+    // True from the start of a token request until its result or error arrives; further token
+    // requests are ignored meanwhile.
+    private var tokenRequesting = false
+
+    private var tokenFailDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.rv_list_has_toolbar
 
     override fun doBusiness(savedInstanceState: Bundle?) {
@@ -42,9 +50,9 @@
     }
 
     /**
-     * Each state starts one request through mModel; on failure the error layout's retry calls
-     * render again with the same state object, so a token retry reuses the original sonId and
-     * callback.
+     * Each state starts one request through mModel. A failed list request shows the error layout,
+     * whose retry calls render again with the same state object. A token request goes through
+     * requestStuToken, which keeps the list on screen and does nothing while another one runs.
      */
     fun render(state: SonListState) {
         when (state) {
@@ -67,23 +75,7 @@
                     }
                 }
             })
-            is SonListState.CreateStuToken -> mModel.sendRequest(object :
-                ReqCallback<CreateStuTokenVo>() {
-                override fun getApi(): suspend () -> CreateStuTokenVo {
-                    return suspend { Http.api.sonToken5(state.sonId) }
-                }
-
-                override fun onSucceed(result: CreateStuTokenVo) {
-                    state.succeedCb.accept(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d("发送了1个粗物 ...111..")
-                    ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) {
-                        render(state)
-                    }
-                }
-            })
+            is SonListState.CreateStuToken -> requestStuToken(state)
         }
     }
 
@@ -93,9 +85,7 @@
                 // When the flag is set, a tap requests a token and onTokenSucceed handles the
                 // result; otherwise the upload screen opens directly for the item's st_id.
                 if (mModel.intentDto.click_next_req_token) {
-                    render(SonListState.CreateStuToken(action.item.st_id, Consumer { vo ->
-                        onTokenSucceed(vo, action.item)
-                    }))
+                    signInAs(action.item)
                 } else {
                     SonInfoUploadFrag.openFragByNav(this@SonListFrag, action.item.st_id)
                 }
@@ -103,9 +93,37 @@
         }
     }
 
+    private fun signInAs(item: SonItemVo) {
+        render(SonListState.CreateStuToken(item.st_id, Consumer { vo ->
+            onTokenSucceed(vo, item)
+        }))
+    }
+
+    private fun requestStuToken(state: SonListState.CreateStuToken) {
+        if (tokenRequesting) return
+        tokenRequesting = true
+        mModel.sendRequest(object : ReqCallback<CreateStuTokenVo>() {
+            override fun getApi(): suspend () -> CreateStuTokenVo {
+                return suspend { Http.api.sonToken5(state.sonId) }
+            }
+
+            // Both outcomes clear the flag first, so a retry from the dialog is not ignored.
+            override fun onSucceed(result: CreateStuTokenVo) {
+                tokenRequesting = false
+                state.succeedCb.accept(result)
+            }
+
+            override fun onError(e: Throwable) {
+                tokenRequesting = false
+                Timber.d("发送了1个粗物 ...111..")
+                showTokenFailDialog("请求失败，请重试或选择其他孩子") { render(state) }
+            }
+        })
+    }
+
     /**
-     * Only codes 1 and 420 are acted on; any other code leaves the screen unchanged and shows no
-     * message.
+     * Codes 1 and 420 lead to another screen; any other code is reported in a dialog that can
+     * repeat the request for the same item.
      */
     private fun onTokenSucceed(vo: CreateStuTokenVo, item: SonItemVo) {
         when (vo.code) {
@@ -123,7 +141,31 @@
                 // Uses the st_id returned in the token response, not the tapped item's.
                 SonInfoUploadFrag.openFragByNav(this@SonListFrag, vo.st_id)
             }
+            else -> showTokenFailDialog("登录失败（${vo.code}），请重试或选择其他孩子") {
+                signInAs(item)
+            }
         }
+    }
+
+    /**
+     * The list stays on screen under the dialog, so after a cancel any child can be tapped again.
+     */
+    private fun showTokenFailDialog(msg: String, retry: () -> Unit) {
+        // A late reply may arrive when there is no usable window left to show a dialog in.
+        val act = activity
+        if (act == null || act.isFinishing) return
+        tokenFailDialog?.dismiss()
+        tokenFailDialog = AlertDialog.Builder(act)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        tokenFailDialog?.dismiss()
+        tokenFailDialog = null
+        super.onDestroyView()
     }
 
     fun doNothing() {
